The constructors store any int as the break strategy and hyphenation frequency. They do not check that it is one of the platform's Layout constants. A typo, or a value mixed up with another int argument, is kept without complaint. It then shows up only as params that never match in equals, or as an odd number in toString. Invalid values should be rejected when the object is built. The message should name which setting was wrong, its value and what was expected. Every valid Layout value, including the newer fast hyphenation modes, must keep working.

The class exists to describe a text layout, so that two layouts can be matched through equals and hashCode. Two of its four values are plain ints: breakStrategy and hyphenationFrequency. Both are meant to be Layout constants, but neither constructor looks at them. The first constructor hands them to the platform params builder on API 29 and above, then assigns them to the fields. The second copies whatever the platform params report. Nothing in between asks whether the number means anything.

That is a gap in the error handling, not a theoretical one. The failure mode is quiet. If a caller passes a break strategy of 5, the object is built normally. On API 29 and above the builder call sits right next to the assignments and simply receives the 5. Afterwards equals compares 5 with 5 and happily matches other equally wrong params. toString prints "breakStrategy=5". Nothing ever tells the caller that the layout they described cannot exist. The same holds for a hyphenation frequency of -1. The earliest place to catch this is construction, and the most useful thing to report is which of the two ints was wrong and what it should have been.

I want each int checked by its own small static helper. Each helper throws IllegalArgumentException with a message that names the setting, the offending value and the accepted values. IllegalArgumentException is the standard exception for a bad argument. It is unchecked, so no caller signature changes. A separate helper per value keeps the messages specific and lets both constructors share the same rules. The alternative would be inline ifs in each constructor, which would duplicate the message text in two places and drift apart over time.

For the break strategy, the accepted set is small and closed. It is Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY and BREAK_STRATEGY_BALANCED. These constants are compile-time ints, so referencing them costs nothing at run time. The check is an explicit "not equal to any of the three" rather than a range, because the constants are not documented as a range.

Hyphenation frequency needs more care. HYPHENATION_FREQUENCY_NONE, NORMAL and FULL have been there for a long time. Newer platform versions add NORMAL_FAST and FULL_FAST with the values 3 and 4. Callers on those versions rightly pass them today, and rejecting them would break working code. So the check accepts the range from HYPHENATION_FREQUENCY_NONE up to 4. I keep the upper bound in a private constant with a comment saying why it is a plain number: the fast constants are newer than the rest, and spelling the bound as 4 keeps the check independent of the SDK the file is compiled against. A range is appropriate here because the frequencies are consecutive.

In the first constructor the checks go at the very top, before the API 29 builder call. An invalid value then never reaches the platform builder, and the exception comes from the caller's own call. The stack trace then points straight at the bad argument instead of at something inside the builder. I add a short comment there so the order is not later shuffled by accident. The existing comment about the builder stays true: it still receives the same four values whenever they pass.

The second constructor copies from PrecomputedText.Params. The platform's own builder probably does not validate these setters, so a Params object can carry the same bad values. I apply the same two checks there, after the fields are assigned, by checking this.breakStrategy and this.hyphenationFrequency. That avoids calling the getters twice. If a check throws, the half-built object never escapes, so assigning first is harmless. The javadoc says the constructor copies values "without calling any builder". That stays true, but I extend it to say the values are checked the same way as in the other constructor. I also extend the class header comment, which describes both constructors, to mention the rejection, so it does not imply that any int is stored.

Two examples make the difference concrete. Take a paint, a direction heuristic, break strategy 5 and hyphenation frequency 1. Today this builds an object whose toString ends with "breakStrategy=5, hyphenationFrequency=1}". With the new checks the constructor throws IllegalArgumentException with "Unknown break strategy: 5 (expected BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED)". With break strategy Layout.BREAK_STRATEGY_BALANCED (2) and hyphenation frequency 4, the object is built exactly as before, with the same fields, equals and hashCode. With break strategy 0 and hyphenation frequency -1, the new message is "Unknown hyphenation frequency: -1 (expected a value from HYPHENATION_FREQUENCY_NONE (0) to HYPHENATION_FREQUENCY_FULL_FAST (4))".

Edge cases: the break strategy is checked before the hyphenation frequency, so when both are wrong the message names the break strategy. That order should be stable and is easy to test. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both checks and must throw. The null paint and null direction cases are a separate concern, and I leave them exactly as they behave today. The only new import is android.text.Layout, which belongs to the same platform package family the file already imports from.

Tests should pin down four things. Every documented break strategy and every hyphenation frequency from 0 to 4 constructs without error. Values just outside the ranges, such as -1, 3 for break strategy and 5 for frequency, throw IllegalArgumentException carrying the exact messages above. When both values are invalid, the break strategy message wins. And a PrecomputedText.Params built with a bad break strategy is rejected by the second constructor with the same message.

@@ -4,11 +4,14 @@
  * attributes rather than by instance, so two separate paints with the same size, scale, skew,
  * letter spacing, font features, flags, elegant-height setting, locales and typeface count as
  * equal. hashCode draws only on values that equals also compares. The second constructor takes all
- * four values from a platform PrecomputedText.Params.
+ * four values from a platform PrecomputedText.Params. Both constructors reject a break strategy or
+ * hyphenation frequency that is not a Layout constant with an IllegalArgumentException naming the
+ * bad value.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -23,6 +26,11 @@
     public final TextDirectionHeuristic textDirection;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        // Unknown values are rejected here, before they reach the platform builder, so the caller
+        // learns which argument was wrong instead of the value being stored and only ever showing
+        // up as a mismatch in equals.
+        checkBreakStrategy(breakStrategy);
+        checkHyphenationFrequency(hyphenationFrequency);
         // On API 29 and above the same four values are also passed through a platform params
         // builder.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -93,12 +101,41 @@
     }
 
     /**
-     * Copies all four values from the platform params without calling any builder.
+     * Copies all four values from the platform params without calling any builder. The break
+     * strategy and hyphenation frequency are checked the same way as in the other constructor.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        checkBreakStrategy(this.breakStrategy);
+        checkHyphenationFrequency(this.hyphenationFrequency);
+    }
+
+    /**
+     * Highest accepted hyphenation frequency, HYPHENATION_FREQUENCY_FULL_FAST. The fast variants
+     * are newer than the other Layout constants, so the bound is written as a number to keep the
+     * check independent of the compile SDK.
+     */
+    private static final int HYPHENATION_FREQUENCY_MAX = 4;
+
+    /**
+     * Throws IllegalArgumentException unless the value is one of the Layout break strategies.
+     */
+    private static void checkBreakStrategy(int breakStrategy) {
+        if (breakStrategy != Layout.BREAK_STRATEGY_SIMPLE && breakStrategy != Layout.BREAK_STRATEGY_HIGH_QUALITY && breakStrategy != Layout.BREAK_STRATEGY_BALANCED) {
+            throw new IllegalArgumentException("Unknown break strategy: " + breakStrategy + " (expected BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED)");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value lies between HYPHENATION_FREQUENCY_NONE and
+     * HYPHENATION_FREQUENCY_FULL_FAST.
+     */
+    private static void checkHyphenationFrequency(int hyphenationFrequency) {
+        if (hyphenationFrequency < Layout.HYPHENATION_FREQUENCY_NONE || hyphenationFrequency > HYPHENATION_FREQUENCY_MAX) {
+            throw new IllegalArgumentException("Unknown hyphenation frequency: " + hyphenationFrequency + " (expected a value from HYPHENATION_FREQUENCY_NONE (" + Layout.HYPHENATION_FREQUENCY_NONE + ") to HYPHENATION_FREQUENCY_FULL_FAST (" + HYPHENATION_FREQUENCY_MAX + "))");
+        }
     }
 }
